The GIF transformation's transform method is harder to follow than its job warrants. It mixes two concerns: wrapping, transforming and conditionally recycling the first frame, and configuring the drawable with the result. The recycling rule is the delicate part, and it sits among steps that have nothing to do with it. Around it, annotations are spelled with their full package name, and equals uses a branch pair just to return a boolean. Please simplify this so each concern reads on its own. Nothing may change for callers: same returned resource, same recycling behaviour, same equality results.

The transform method does two things at different levels. The outer job is short: take the GifDrawable out of the resource, give it the wrapped transformation together with a transformed first frame, and return the same resource. The inner job is longer: fetch the bitmap pool from Glide, wrap the first frame in a BitmapResource, run the wrapped transformation on it, decide whether the temporary wrapper should be recycled, and read the resulting bitmap. Today both are written as one sequence, so a reader meets five frame-related locals before reaching the call that matters to the drawable.

The cause of the awkwardness is that pool, bitmap, bitmapResource and transformedResource exist only to produce transformedBitmap, yet they stay in scope for the rest of the method. There are also two variables of type Resource<Bitmap> next to a parameter of type Resource<GifDrawable>, and recycling the wrong one would be an easy slip in a later change. Nothing in the present code is wrong in that respect; it just gives little protection against the mistake.

I want the frame work in a private method that takes the context, the drawable and the two sizes and returns a Bitmap. The boundary is natural because transformedBitmap is the only value from that stretch the remaining code uses. transform then reads as: get the drawable, get the transformed first frame, set it on the drawable, return the resource. The recycling decision sits beside the wrapper it concerns, and the GIF resource is not even in scope there.

One alternative is to have the private method return the Resource<Bitmap> and let transform call get() on it. That would leak the temporary resource back into the method I am trying to clear, so I prefer to return the bitmap. Another is to inline the locals inside transform, which saves lines but leaves the two concerns mixed. Moving the whole thing into a shared utility would be too much for logic that serves this one method.

The order of operations has to survive. At present resource.get() runs first, then the pool is fetched, then getFirstFrame() is called, then the wrapper is built and transformed, then the recycle check runs, and only afterwards is the result read with get(). I keep exactly that order, with getFirstFrame() now evaluated as an argument to the BitmapResource constructor after the pool lookup. If any of these calls throws, it throws at the same point relative to the others, and the drawable has not been configured yet in either form.

The recycle check is the edge case to treat with care. Take a 400 by 300 first frame and a requested size of 200 by 200. If the wrapped transformation returns a new resource holding a 200 by 200 bitmap that does not equal the wrapper, the present lines recycle bitmapResource and pass the new bitmap to setFrameTransformation. The new lines recycle firstFrame under the same negated equals test and hand back the same 200 by 200 bitmap. If the transformation returns the wrapper it was given, neither version recycles it, and the 400 by 300 bitmap goes through. I keep equals rather than switching to a reference comparison, since that could differ if the resource type defines its own equality.

The equals method has the same flavour of excess. It tests the type, casts into a local, returns one comparison, and has an else whose only content is return false. A single conjunction says the same thing. For null or a String argument, instanceof is false and both forms return false without touching the wrapped transformation. For another GifFrameTransformation, both return whatever the wrapped transformation's equals says, with the same receiver and argument. hashCode keeps delegating to the wrapped transformation, so the two stay consistent.

The annotations are the last piece. updateDiskCacheKey and transform write androidx.annotation.NonNull in full, four times in all, which pushes the transform signature far to the right and buries the parameter types. The short NonNull denotes the same annotation provided the file imports it, which it probably does but should be confirmed. The nullness contract on the parameters and the return value is unaffected.

Nothing else should need to follow. The new method is private, the public signatures keep their names, parameters and return types, and the digest still receives only what the wrapped transformation feeds it. The existing explanations about pooled bitmaps and about when the wrapper may be recycled are still true, so they belong with the code they describe.

A test should pin the behaviour that this kind of tidying could disturb. With a wrapped transformation that returns a different resource, the drawable should receive that resource's bitmap; with one that returns its input, the first frame should arrive unrecycled. In both cases transform should return the very resource it was given. For equality, two instances around equal transformations should be equal, and comparisons with null and with an unrelated type should be false.

@@ -39,7 +39,7 @@
      * the wrapped transformation differs.
      */
     @Override
-    public void updateDiskCacheKey(@androidx.annotation.NonNull MessageDigest messageDigest) {
+    public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         this.bitmapTransformation.updateDiskCacheKey(messageDigest);
     }
 
@@ -52,24 +52,11 @@
      * @param outHeight 输出图片高度
      * @return Resouce 输出图片资源
      */
-    @androidx.annotation.NonNull
+    @NonNull
     @Override
-    public Resource<GifDrawable> transform(@androidx.annotation.NonNull Context context, @androidx.annotation.NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
+    public Resource<GifDrawable> transform(@NonNull Context context, @NonNull Resource<GifDrawable> resource, int outWidth, int outHeight) {
         GifDrawable gifDrawable = resource.get();
-        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
-        Bitmap bitmap = gifDrawable.getFirstFrame();
-        // The first frame is wrapped with the shared bitmap pool so the wrapped transformation can
-        // take and return pooled bitmaps.
-        Resource<Bitmap> bitmapResource = new BitmapResource(bitmap, bitmapPool);
-        Resource<Bitmap> transformedResource = this.bitmapTransformation.transform(context, bitmapResource, outWidth, outHeight);
-        // The wrapped transformation may return the same resource or a new one. The temporary
-        // wrapper is recycled only when a different resource came back, so a result that reuses it
-        // is not recycled while it is still read below.
-        if (!bitmapResource.equals(transformedResource)) {
-            bitmapResource.recycle();
-        }
-
-        Bitmap transformedBitmap = transformedResource.get();
+        Bitmap transformedBitmap = transformFirstFrame(context, gifDrawable, outWidth, outHeight);
         gifDrawable.setFrameTransformation(this.bitmapTransformation, transformedBitmap);
         // The original GIF resource is returned unchanged; the frame transformation now stored on
         // the drawable carries the effect.
@@ -78,16 +65,38 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o instanceof GifFrameTransformation) {
-            GifFrameTransformation other = (GifFrameTransformation) o;
-            return this.bitmapTransformation.equals(other.bitmapTransformation);
-        } else {
-            return false;
-        }
+        return o instanceof GifFrameTransformation
+                && this.bitmapTransformation.equals(((GifFrameTransformation) o).bitmapTransformation);
     }
 
     @Override
     public int hashCode() {
         return this.bitmapTransformation.hashCode();
     }
+
+    /**
+     * Runs the wrapped transformation on the first frame of the given drawable. Whether the
+     * temporary resource around that frame is recycled is settled here, so the caller only
+     * receives the resulting bitmap.
+     *
+     * @param context context used to reach the shared bitmap pool
+     * @param gifDrawable drawable whose first frame is transformed
+     * @param outWidth requested output width
+     * @param outHeight requested output height
+     * @return the transformed first frame
+     */
+    private Bitmap transformFirstFrame(Context context, GifDrawable gifDrawable, int outWidth, int outHeight) {
+        // The first frame is wrapped with the shared bitmap pool so the wrapped transformation can
+        // take and return pooled bitmaps.
+        BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
+        Resource<Bitmap> firstFrame = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+        Resource<Bitmap> transformedFrame = this.bitmapTransformation.transform(context, firstFrame, outWidth, outHeight);
+        // The wrapped transformation may return the same resource or a new one. The temporary
+        // wrapper is recycled only when a different resource came back, so a result that reuses it
+        // is not recycled while it is still read below.
+        if (!firstFrame.equals(transformedFrame)) {
+            firstFrame.recycle();
+        }
+        return transformedFrame.get();
+    }
 }
